The notes screen for a case has a refresh menu entry, but it is never shown because the options menu is always switched off, and selecting it would do nothing anyway. For open cases, the menu should appear and refresh should reload the case's notes. Without this, the only way to see notes changed elsewhere is to leave the screen and open it again. Missing or closed cases keep having no menu.

Today `onViewCreated` always calls `super.setHasOptionsMenu(false)`, so the menu inflated in `onCreateOptionsMenu` never appears. `onOptionsItemSelected` only compares the item id with `R.id.case_note_menu_refresh` and returns the result. It reports refresh as handled without doing anything. The refresh entry is wired up halfway: the resource and the id check exist, but nothing shows the item or reloads anything.

The only reliable lever I have on the child is the set of steps that creates it. A new `CaseNotesChildFragment` is built from the case argument and added under the tag "notes_child_fragment_key". The child reads the case in its own `onViewCreated`, where it probably starts loading its notes. A fresh child for the same case therefore loads the notes again. I could add a reload method on the child. But I don't want to depend on child internals I haven't checked, when swapping the child achieves the same result. So refresh replaces the child in `R.id.notes_fragment_container` with a new instance under the same tag. `replace` drops the old child, and a later `findFragmentByTag` lookup, such as after recreation, finds the new one.

To avoid two copies of the child set-up, I move that code into one helper. It builds the child, puts the case under "argument_key_case_entity" and sets `listener = this`. `onViewCreated` uses it when no child exists. It still sets the listener after the if, so reused children are covered as before. The reload path reads the case from the arguments again. It does nothing when the arguments are missing or the case is null or closed, because those cases have no notes child to refresh.

Showing the menu is the second half. The top of `onViewCreated` still turns the menu off, and only the open-case branch turns it back on with `super.setHasOptionsMenu(true)`, next to where the title is set. A missing or closed case keeps the menu hidden, which fits the comment saying closed cases get no notes child. Other menu items still return false. For the refresh item, `onOptionsItemSelected` still returns true, and it now reloads first. The comment above it describes only the old no-op behaviour, so it has to change. The commit happens from a menu tap while the fragment is resumed, so committing after the state is saved should not be an issue.

Example: open case "Smith" with a notes child already added. Today the menu is hidden, and a refresh tap (if one could happen) returns true with the same child still in place. After the change, the menu shows. A tap replaces the child with a new instance whose arguments hold the same case, whose listener is this fragment, and which sits under the same tag. For a closed case, no menu appears and nothing changes. A test should check that after refresh, `findFragmentByTag("notes_child_fragment_key")` returns a different instance with `listener` set and the case in its arguments.

@@ -48,9 +48,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Reports the refresh item as handled without taking any action; every other item returns
-        // false.
-        return item.getItemId() == R.id.case_note_menu_refresh;
+        // The refresh item reloads the notes of an open case; every other item returns false.
+        if (item.getItemId() != R.id.case_note_menu_refresh) return false;
+        reloadNotes();
+        return true;
+    }
+
+    /**
+     * Replaces the notes child with a fresh one for the same case, so it loads its notes again.
+     * Does nothing for a missing or closed case, which has no notes child.
+     */
+    private void reloadNotes()
+    {
+        Bundle argument = getArguments();
+        if (argument == null) return;
+        ExtendedRecord caseEntity = argument.getParcelable("argument_key_case_entity");
+        if (caseEntity == null || caseEntity.isClosed()) return;
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.notes_fragment_container, createNotesChild(caseEntity),
+                "notes_child_fragment_key");
+        fragmentTransaction.commit();
+    }
+
+    private CaseNotesChildFragment createNotesChild(ExtendedRecord caseEntity)
+    {
+        // The case is passed to the child under the same key the child reads in its
+        // onViewCreated.
+        CaseNotesChildFragment fragment = new CaseNotesChildFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("argument_key_case_entity", caseEntity);
+        fragment.setArguments(args);
+        fragment.listener = this;
+        return fragment;
     }
 
     @Override
@@ -81,15 +111,12 @@
             else
             {
                 titleTextView.setText(caseEntity.name);
+                // Only an open case has notes to refresh, so only it shows the menu.
+                super.setHasOptionsMenu(true);
 
                 if (fragment == null)
                 {
-                    // The case is passed to the child under the same key the child reads in its
-                    // onViewCreated.
-                    fragment = new CaseNotesChildFragment();
-                    Bundle args = new Bundle();
-                    args.putParcelable("argument_key_case_entity", caseEntity);
-                    fragment.setArguments(args);
+                    fragment = createNotesChild(caseEntity);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                     fragmentTransaction.add(R.id.notes_fragment_container, fragment,
